The two-factor screen does not keep its submit state in step with a login that is still pending. If the user changes the code while the request is running, the code is reported as ready to submit again, and a second tap sends another login. If the view is detached during the request, the screen still counts as loading when it is attached again, although nothing will finish that login. Only one login should be pending at a time, and a re-attached screen should be usable straight away. Which codes can start a login should not change.

The weakness is in how two observable fields, codeComplete and loading, describe one situation. onLoginClick sets codeComplete to false and loading to true before it calls login, so at that moment both fields say that a request is pending. Nothing keeps them that way, because updateSubmitState computes codeComplete only from the length of twoFaCode and never looks at loading.

That matters because attach subscribes to twoFaCode and calls updateSubmitState for every change. Suppose the code is "123456" and the user taps the button, so codeComplete is false and loading is true. The user then deletes the last character and types 7. For "12345" the present lines leave codeComplete false, but for "123457" the length is 6 again and codeComplete becomes true while the first login is still pending.

onLoginClick does not stop what comes next. It checks that the code is not null and not blank, and then it calls login without asking whether loading is already set. A tap with "123457" therefore sends a second request beside the first one. The generated binding calls onLoginClick directly, so this method has to hold its own line. Even without any typing, two quick taps could probably both arrive before the view has redrawn the button as disabled.

With two requests pending, either one can finish first. If one fails, the failure callback sets loading to false and shows an error while the other is still running. If one succeeds, the success callback clears password, and a login started after that would carry an empty password. None of these outcomes is useful to the user, so the right rule is that at most one login is pending.

The second half of the problem is in detach. It clears disposables, and the pending login is added to that same container, so neither of its callbacks runs afterwards. On failure, the callback is what sets loading back to false, and detach does not do it instead. If the view model is attached again, it still has loading true and codeComplete false, although no login is left that could change them.

I want one rule in one place: the code can be submitted when it has six characters and no login is pending. updateSubmitState is the natural home, since the code stream and the failure callback already go through it. It now combines the length check with the negated value of loading. With "123457" typed during a pending login, the length check is true, loading is true, and codeComplete stays false.

Once codeComplete depends on loading, every change to loading has to be followed by a recomputation. The present failure callback does the opposite: it calls updateSubmitState first and sets loading to false afterwards. With the new rule that order would leave codeComplete false after every failed login. I therefore add a small private helper, updateLoading, which sets loading and then calls updateSubmitState, and I use it for all three transitions: starting a login, a failed login and detaching.

In onLoginClick I add an early return when loading is set. It looks redundant next to the new codeComplete rule, but codeComplete only influences the view, and a tap may already be on its way when the field changes. The method runs on the main thread, as click handlers do, so reading loading and then setting it needs no further synchronisation. After the check, updateLoading(true) replaces the two separate assignments, and codeComplete becomes false as a result of the rule.

I keep the existing condition on the code itself. Today any non-blank code starts a login, whatever its length, and "123" still does so when no login is pending. Requiring six characters there would be a separate decision about accepted codes, and this problem does not need it. The outer null check can go, because isNullOrBlank already covers null, so a null code still does nothing.

For detach, I considered keeping the login alive and applying its result after the next attach. That would need somewhere to hold the result, and the success path would have to wait for an attached view before it could move on. The present comments treat dropping the callbacks as intended, so I keep that and only make the fields honest about it. After disposables.clear(), updateLoading(false) runs. With "123456" in the field and a login pending, the present lines end detach with loading true and codeComplete false; the new lines end it with loading false and codeComplete true.

The reset in detach is also required by the new guard. With the present lines, a user who comes back can at least edit the code to make codeComplete true again. If onLoginClick refused clicks while loading is set and detach did not reset it, the screen would refuse every tap for as long as the view model lives. The two parts have to go in together.

Attach gets one extra call to updateSubmitState. Between detach and the next attach nothing observes twoFaCode, so a code that is changed or restored in that interval might not be reflected in codeComplete. The observe extension may emit the current value on subscription, which I would still have to check, but a recomputation is harmless either way. On a first attach with an empty code it simply sets codeComplete to false.

Some limits remain. Dropping the callbacks does not guarantee that the server never handled the request, so a user who submits the same code after returning may get an error, which the failure callback shows as usual. After a successful login I leave loading set on purpose, and a comment beside the cleared password says so. A tap before the next activity appears is then ignored instead of sending a login with an empty password.

A test should hold the login response open and use a counting ApiService. It should submit "123456", change the code to "123457", and expect codeComplete to stay false and a second onLoginClick to leave the count at one. It should then fail the response and expect loading false, codeComplete true and a further click to be accepted. A separate case should detach during the pending login, attach again, and expect the same usable state without any edit to the code. A last case should confirm that "123" still starts a login when none is pending, and that a blank code does not.

@@ -1,11 +1,13 @@
 /*
  * Completes a login that needs a two-factor code. The fragment supplies email and password, the
- * user types the code into twoFaCode, and codeComplete tracks whether the code has exactly six
- * characters. onLoginClick sets the loading state and calls login, which sends a LoginRequest
+ * user types the code into twoFaCode, and codeComplete tracks whether the code can be submitted:
+ * it has exactly six characters and no login is pending. onLoginClick ignores clicks while a login
+ * is pending; otherwise it sets the loading state and calls login, which sends a LoginRequest
  * built from device details and the code. On success it clears the password, starts the withdraw
  * lock and saves the session, then opens MainActivity or EnrollPinActivity in a fresh task
- * depending on whether a signature already exists. On failure it restores the submit state, stops
- * loading and shows the error.
+ * depending on whether a signature already exists. On failure it stops loading, restores the
+ * submit state and shows the error. Detaching drops a pending login and also stops loading, so the
+ * screen can be used again after the next attach.
  */
 package com.callavik.callavik.ui.onboarding
 
@@ -55,19 +57,33 @@
     val twoFaCode = ObservableString("")
 
     // UI states
+    // True when the code can be submitted: it has six characters and no login is pending. Only
+    // updateSubmitState writes it.
     val codeComplete = ObservableBoolean()
 
+    // True from the moment a login is started until it fails or the view is detached. It stays
+    // true after a successful login, because the next activity replaces this screen. Only
+    // updateLoading writes it.
     val loading = ObservableBoolean()
 
     var email: String = ""
     var password: String = ""
 
-    // For example, "12345" leaves codeComplete false and "123456" sets it true; a null code also
-    // counts as incomplete.
+    // With no login pending, "12345" leaves codeComplete false and "123456" sets it true; a null
+    // code also counts as incomplete. While a login is pending, codeComplete is false for every
+    // code, so typing during the request does not offer a second submit.
     private fun updateSubmitState() {
         val twoFaEntered = twoFaCode.get()?.length == 6
+        val loginPending = loading.get()
 
-        codeComplete.set(twoFaEntered)
+        codeComplete.set(twoFaEntered && !loginPending)
+    }
+
+    // Moves the screen into or out of the loading state. codeComplete depends on loading, so it
+    // has to be recomputed after every change of loading, never before it.
+    private fun updateLoading(isLoading: Boolean) {
+        loading.set(isLoading)
+        updateSubmitState()
     }
 
     // request methods
@@ -90,7 +106,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { session ->
+                            // loading stays set on purpose: a tap before the next activity appears
+                            // must not send another login, now that the password is cleared.
                             password = ""
+
                             // The lock and session are set up before either destination activity
                             // is opened.
                             withdrawLock.startLock()
@@ -111,10 +130,9 @@
                                 }
                             }
                         }, {
-                    // Recomputing restores codeComplete, which onLoginClick cleared, as long as
-                    // the code still has six characters.
-                    updateSubmitState()
-                    loading.set(false)
+                    // The login is over, so leaving the loading state also restores codeComplete,
+                    // as long as the code that is now in the field has six characters.
+                    updateLoading(false)
                     alerter.showError(it)
                 }
                 )
@@ -126,33 +144,44 @@
     override fun attach(view: TwoFactorContract.View2, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
 
-        // Every change to the code re-evaluates codeComplete, and errors from this stream are
-        // ignored.
+        // Every change to the code re-evaluates codeComplete, which stays false while a login is
+        // pending. Errors from this stream are ignored.
         val tfaSub = twoFaCode.observe()
                 .subscribe({
                     updateSubmitState()
                 }, IgnoreErrorHandler)
 
         tfaSub.addTo(disposables)
+
+        // Nothing observes the code between detach and attach, so codeComplete is brought up to
+        // date once here as well.
+        updateSubmitState()
     }
 
     @SuppressWarnings("Unused")
     fun onLoginClick(view: View) {
-        // Any non-blank code starts a login, whatever its length. codeComplete is cleared and
-        // loading set first, so the view reflects the pending request.
-        if (twoFaCode.get() != null) {
-            if (!twoFaCode.get().isNullOrBlank()) {
+        // Only one login may be pending at a time. codeComplete alone cannot ensure that, because
+        // a second tap can arrive before the view has reacted to the first one.
+        if (loading.get()) {
+            return
+        }
 
-                codeComplete.set(false)
-                loading.set(true)
+        // Any non-blank code starts a login, whatever its length. The loading state is entered
+        // first, which also clears codeComplete, so the view reflects the pending request.
+        if (!twoFaCode.get().isNullOrBlank()) {
+            updateLoading(true)
 
-                login()
-            }
+            login()
         }
     }
 
     override fun detach() {
         super.detach()
         disposables.clear()
+
+        // A login that was still pending has just been dropped, so neither of its callbacks will
+        // run. The loading state has to be left here, because onLoginClick would otherwise ignore
+        // every click after the next attach.
+        updateLoading(false)
     }
 }
